The document form callback crams six handlers into one switch keyed by bare numbers 0 to 5, so a reader has to guess which tag means what. The save-response and plain gate-response cases repeat the same back-navigation and failure-toast code. The cast of the presenter's view to the form fragment is also written out in several cases. Any fix to one copy can easily miss the other. The dispatcher should read by name and keep the shared steps in one place. Every tag must keep doing exactly what it does now, in the same order.

Today `invoke` switches on `this.type` with bare labels `case 0:` through `case 4:` and a `default:`. The only way to learn what a tag means is to read its body. The presenter builds these callbacks with literal numbers too, for example `DocumentFormCallback(this, 3)` for the save request and `DocumentFormCallback(this, 5)` for the other gate request, so nothing ties the number at the call site to the behaviour here. A tag of 5, or any other number above 4, lands in `default` and is treated as a gate response.

Within the switch, several steps are written more than once. The view is reached as `((DocumentFormFragment) (DocumentFormView) documentFormPresenterImpl.getView())` in case 0, case 2, case 3 and case 4. Cases 3 and 4 share the same three-line reset of `saveJob`, `isSaving` and the upload dialog. The biggest repeat is in case 3 and `default`. Both branch on `isSuccess()`, both call `back(100L, false, () -> Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null)`, and both show the response message, or an empty string, with the `ic_exclamation_sign` icon on failure. The only differences are that the save path calls `clearScans()` before going back and shows `message_document_saved` after. If someone changes the delay, the back-button type or the failure icon in one copy, the other quietly diverges.

I want the dispatcher to name its tags and to hold each shared step once, without changing any observable behaviour. I will add a public byte constant per tag, from `SCAN_PREPARED = 0` to `GATE_RESPONSE = 5`, and use them as the case labels. They are `static final` and initialised from literals, so they are compile-time constants and valid switch labels. The constructor still takes a plain `byte`, so the presenter's existing `DocumentFormCallback(this, 2)` style calls compile and behave as before. The presenter could switch to the names later, but nothing forces it to.

For the last case I will write `case GATE_RESPONSE:` directly above `default:` on the same block. That documents what tag 5 is for while keeping the current rule that every unknown tag is handled the same way. I considered making unknown tags fail fast in the constructor instead. That would change what callers get for a value they can pass today, and it is not what this cleanup is about.

Next come four private helpers at the end of the class. `formView()` holds the single `(DocumentFormFragment) (DocumentFormView)` cast. `refreshScans()` calls `updateScanList()` and then `setSaveEnabled(hasChanges())`, in that order, as case 0 does now. Case 0 currently calls `getView()` twice. The helper fetches the view once and uses it for both calls, which is the same fragment unless the presenter swaps views mid-call, and nothing here does that. `finishSaving()` clears `saveJob`, resets `isSaving` and calls `updateUploadDialog(false)`. `handleGateResponse(response, isSave)` is the one place that decides between back-navigation and the failure toast.

Inside `handleGateResponse`, order matters on the success path. The save path has to run `clearScans()`, then `back(...)`, then the saved toast, exactly as case 3 does today. So I guard the first and last steps with `isSave` and leave the `back` call unconditional between them. With `isSave` false, only `back` runs on success, which matches the current `default` body. The failure branch shows `message == null ? "" : message` with the exclamation icon and the same trailing `null, true, true` arguments for both callers.

I prefer one boolean-parameter helper over two separate helpers for save and gate. The two paths are identical apart from the two guarded steps. Splitting them would bring back the duplicated back call and failure toast I am trying to remove.

I deliberately leave case 1 and most of case 2 alone. Case 1's mapping of `DocumentFileFormatException` and `DocumentFileReadException` to a message, and its Boolean result, are not repeated anywhere. Case 2's detail loading is also unique. It only gets its label and its final `render()` call routed through `formView()`.

I do not touch the line in case 2 that casts the view to `BaseFragment` to reach `getBaseActivity()`. Rewriting it through `formView()` would need a `DocumentFormFragment` to `BaseFragment` cast. That only compiles if the fragment really extends `BaseFragment`, which is probably so but still has to be checked, and the line is not duplicated anyway.

The locals at the top of `invoke` stay as they are. `z` and `num` are still used by case 1, `str` by case 2, and `unit` and `documentFormPresenterImpl` by several cases. The `Unit` and `NavigationPresenter` imports are still needed because the helper uses the same lambda and enum constant.

Two examples show that behaviour does not change. First, a save succeeds. With tag 3 and a `GateResponse` whose `isSuccess()` is true, the current code sets `saveJob` to null and `isSaving` to false and hides the upload dialog. It then clears scans, navigates back with a 100 ms delay, shows the saved toast and returns `Unit`. The new code runs `finishSaving()` and then `handleGateResponse(response, true)`, which performs those same calls in the same order and returns the same `Unit`. Second, tag 5 gets a failed response with a null message. Today `default` shows a toast with an empty string and the exclamation icon and returns `Unit`. Afterwards, `case GATE_RESPONSE:`/`default:` calls `handleGateResponse(response, false)` and produces the same toast, with no `clearScans()` and no saved message.

The save-error tag 4 still returns `Boolean.FALSE` after the reset, which the presenter relies on through `invoke(it) as Boolean`. A tag of 7 still falls into `default` and still expects a `GateResponse`, exactly as before.

Some comments move or change. The case 3 comments about the success and failure toasts move next to the code that now does that work, while the one about the reset happening on success and failure alike stays above the `finishSaving()` call. The `default` comment stays, because it is still true that the plain gate response leaves save state and scans alone and shows no toast on success. The header comment says each case refreshes its view through a cast to `DocumentFormFragment`. That is still true of cases 0, 2, 3 and 4, but the cast now lives in one helper, and the header should say the shared steps are in helpers so the cases cannot drift apart.

A test should pin the call order on the presenter's navigation mock for a successful save: clear scans, back, then the saved toast. It should check that a successful tag 5 response calls only back. Failures with null and non-null messages should produce "" and the message respectively. Tag 4 should return false and reset `saveJob` and `isSaving`. Tag 0 should call `updateScanList` before `setSaveEnabled` with the presenter's `hasChanges()` value.

@@ -2,9 +2,11 @@
  * Gathers six callbacks of a document form presenter into one Function1, with the type tag
  * choosing which one handles the incoming value. The cases queue a prepared scan file, map a file
  * error to a toast, load document details into presenter state, and handle a save response, a save
- * error and one more gate response. Each case writes the presenter's fields directly and then
- * refreshes its view through a cast to DocumentFormFragment, so that view must be that fragment
- * whenever these run.
+ * error and one more gate response. Each tag has a named constant below. Each case writes the
+ * presenter's fields directly and then refreshes its view through a single helper that casts it
+ * to DocumentFormFragment, so that view must be that fragment whenever these run. Steps that
+ * several cases share, such as refreshing the scan list, ending a save and acting on a gate
+ * response, live in helpers at the end of the class so the cases cannot drift apart.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DocumentFormCallback implements Function1 {
+    /** A prepared scan file to queue, limited to five attachments in total. */
+    public static final byte SCAN_PREPARED = 0;
+    /** An error from preparing a scan file; answers whether it was handled. */
+    public static final byte SCAN_ERROR = 1;
+    /** Loaded document details to copy into presenter state. */
+    public static final byte DETAILS_LOADED = 2;
+    /** The response to a save request. */
+    public static final byte SAVE_RESPONSE = 3;
+    /** An error from a save request; always answers that it was not handled. */
+    public static final byte SAVE_ERROR = 4;
+    /** Any other gate response; also taken for every tag without a constant of its own. */
+    public static final byte GATE_RESPONSE = 5;
+
     public final byte type;
     public final DocumentFormPresenterImpl presenter;
 
@@ -50,7 +65,7 @@
         Integer num = null;
         DocumentFormPresenterImpl documentFormPresenterImpl = this.presenter;
         switch (b) {
-            case 0:
+            case SCAN_PREPARED:
                 PreparedAttachment preparedFile = (DocumentFileUtils.PreparedFile) obj;
                 preparedFile.getClass();
                 // Saved and pending attachments count together: 3 saved plus 1 pending gives 4,
@@ -63,12 +78,9 @@
                     // A refused file is released here, as it is added to no list.
                     preparedFile.release();
                 }
-                ((DocumentFormFragment) (DocumentFormView) documentFormPresenterImpl.getView()).updateScanList();
-                DocumentFormView view = (DocumentFormView) documentFormPresenterImpl.getView();
-                boolean hasChanges = documentFormPresenterImpl.hasChanges();
-                ((DocumentFormFragment) view).setSaveEnabled(hasChanges);
-                return unit;
-            case 1:
+                refreshScans();
+                return unit;
+            case SCAN_ERROR:
                 Throwable th = (Throwable) obj;
                 th.getClass();
                 // Only the two document-file error types are recognized: a format error picks the
@@ -88,7 +100,7 @@
                     documentFormPresenterImpl.getNavigationPresenter().showToast(documentFormPresenterImpl.getString(num), null, com.zaldelin.R.drawable.ic_warning_sign, null, true, true);
                 }
                 return Boolean.valueOf(z);
-            case 2:
+            case DETAILS_LOADED:
                 DocumentDetails documentDetails = (DocumentDetails) obj;
                 documentDetails.getClass();
                 documentFormPresenterImpl.details = documentDetails;
@@ -129,47 +141,66 @@
                     baseActivity.getClass();
                     ((HeaderFragment) baseActivity.getHeader()).setEditEnabled(true);
                 }
-                ((DocumentFormFragment) (DocumentFormView) documentFormPresenterImpl.getView()).render();
-                return unit;
-            case 3:
+                formView().render();
+                return unit;
+            case SAVE_RESPONSE:
                 GateResponse gateResponse = (GateResponse) obj;
                 gateResponse.getClass();
                 // The save job, saving flag and upload dialog are reset before the response is
                 // inspected, so they reset on success and failure alike.
-                documentFormPresenterImpl.saveJob = null;
-                documentFormPresenterImpl.isSaving = false;
-                ((DocumentFormFragment) (DocumentFormView) documentFormPresenterImpl.getView()).updateUploadDialog(false);
-                if (gateResponse.isSuccess()) {
-                    // On success the pending scans are cleared, the screen navigates back with a
-                    // no-op callback, and a saved message is shown.
-                    documentFormPresenterImpl.clearScans();
-                    documentFormPresenterImpl.getNavigationPresenter().back(100L, false, () -> Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
-                    documentFormPresenterImpl.getNavigationPresenter().showToast(documentFormPresenterImpl.getString(com.zaldelin.R.string.message_document_saved), null, null, null, true, true);
-                } else {
-                    // A failed response shows its own message, or an empty string when it has
-                    // none.
-                    String message = gateResponse.getMessage();
-                    documentFormPresenterImpl.getNavigationPresenter().showToast(message == null ? "" : message, null, com.zaldelin.R.drawable.ic_exclamation_sign, null, true, true);
-                }
-                return unit;
-            case 4:
+                finishSaving();
+                handleGateResponse(gateResponse, true);
+                return unit;
+            case SAVE_ERROR:
                 ((Throwable) obj).getClass();
-                documentFormPresenterImpl.saveJob = null;
-                documentFormPresenterImpl.isSaving = false;
-                ((DocumentFormFragment) (DocumentFormView) documentFormPresenterImpl.getView()).updateUploadDialog(false);
+                finishSaving();
                 return Boolean.FALSE;
+            case GATE_RESPONSE:
             default:
                 // Unlike the save response, this one leaves save state and scans alone and shows
                 // no toast on success.
                 GateResponse gateResponse2 = (GateResponse) obj;
                 gateResponse2.getClass();
-                if (gateResponse2.isSuccess()) {
-                    documentFormPresenterImpl.getNavigationPresenter().back(100L, false, () -> Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
-                } else {
-                    String message2 = gateResponse2.getMessage();
-                    documentFormPresenterImpl.getNavigationPresenter().showToast(message2 == null ? "" : message2, null, com.zaldelin.R.drawable.ic_exclamation_sign, null, true, true);
-                }
+                handleGateResponse(gateResponse2, false);
                 return unit;
         }
     }
+
+    // The presenter's view, which must be a DocumentFormFragment whenever these callbacks run.
+    private DocumentFormFragment formView() {
+        return (DocumentFormFragment) (DocumentFormView) this.presenter.getView();
+    }
+
+    // Redraws the scan list, then enables saving only while there are unsaved changes.
+    private void refreshScans() {
+        DocumentFormFragment view = formView();
+        view.updateScanList();
+        view.setSaveEnabled(this.presenter.hasChanges());
+    }
+
+    // Clears the save job and saving flag and hides the upload dialog.
+    private void finishSaving() {
+        this.presenter.saveJob = null;
+        this.presenter.isSaving = false;
+        formView().updateUploadDialog(false);
+    }
+
+    // On success a save clears the pending scans, navigates back with a no-op callback and then
+    // shows a saved message; any other gate response only navigates back. A failed response shows
+    // its own message, or an empty string when it has none.
+    private void handleGateResponse(GateResponse response, boolean isSave) {
+        DocumentFormPresenterImpl documentFormPresenterImpl = this.presenter;
+        if (response.isSuccess()) {
+            if (isSave) {
+                documentFormPresenterImpl.clearScans();
+            }
+            documentFormPresenterImpl.getNavigationPresenter().back(100L, false, () -> Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
+            if (isSave) {
+                documentFormPresenterImpl.getNavigationPresenter().showToast(documentFormPresenterImpl.getString(com.zaldelin.R.string.message_document_saved), null, null, null, true, true);
+            }
+        } else {
+            String message = response.getMessage();
+            documentFormPresenterImpl.getNavigationPresenter().showToast(message == null ? "" : message, null, com.zaldelin.R.drawable.ic_exclamation_sign, null, true, true);
+        }
+    }
 }
